Every number the conversion reads from the window, such as font size, width, height, the custom character range and the colour count, goes straight into Integer.parseInt. A typo or an empty field kills the conversion thread with an exception. The status line is never updated and the progress bar is not reset. Worse, by then the image may already be resized or turned gray, and it stays that way. All numeric input should be checked before the image is touched. Bad input should stop the run with a clear message in the status line. Blanks around numbers should be accepted.

Today convertImage reads its numbers from the Swing text fields at the moment it needs each one. The font size comes first, through setTwice. Width and height are read inside the resize condition. The start and end chars are read only in custom-char mode. The colour count is read in either branch of the plain-text decision, and the font size is read again for each of the two write calls. Every read is a bare Integer.parseInt on getText().

The trouble is that none of these can fail gracefully. A NumberFormatException thrown from run is not caught anywhere in this class. The thread ends and the default handler prints a stack trace. Nothing after the write call runs: main.proc.setValue(0) is skipped, and so is the status text that normally says "Ready". To the user the button has simply done nothing.

The order of the reads makes this worse. The file header says the editor restores the original image after each write. That restoration only happens if a write is reached. Suppose the user ticks grayscale, changes the width to 80 and types "abc" into the colour field. The resize and setImageGrayscale have already run when parseInt("abc") throws. Neither writeImage nor writeText is reached, so the shared image stays scaled and gray. The next run compares the typed width against main.image.getWidth(), which is now the scaled width, and it works on an already filtered picture.

There is a second, quieter gap in the custom char range. The comment beside setEndChar says getData needs the end to be greater than the start. Nothing here enforces it. With start 65 and end 65, both values go into the editor unchanged, and the failure probably surfaces much later, inside the write, where it is harder to explain to the user.

So the goal is to read and check every number before the first call that changes main.image. Bad input then leaves the image exactly as it was, and the user gets a message instead of a dead thread. I want one place that turns field text into a checked int. It is a small static helper, readNumber, taking the text, a short name for the message and a minimum. It trims the text, parses it, and throws an IllegalArgumentException whose message is ready for the status line. It throws when the text is not a whole number or when the value is below the minimum. convertImage catches that exception once around the whole reading block. It then calls a second helper, which resets the progress bar and shows the message, and returns.

I considered a smaller fix: wrap the whole of convertImage in a try/catch for NumberFormatException. It is shorter, but it keeps the real defect. Half the filters may already be applied when the exception arrives, so the image is still left modified. It also cannot express "end must exceed start", which is not a parse error at all. Reading everything up front fixes both problems. It also means the font size is parsed once instead of twice.

The minimums follow from what the values are used for. Font size must be at least 1, since a zero-point Font gives nothing to draw and setTwice already treats sizes above 1 as special. Width and height must be at least 1, because scaling to zero pixels cannot produce an image. The start char may be 0, and the end char must be at least start plus one, which is exactly the requirement the existing comment states. For the colour count I use 1 as the floor. Reducing to zero colours is meaningless, and I do not want to reject any count that setImageColors probably accepts today.

The "ORIGINAL" keyword for colours stays as it is. I evaluate main.editColors.getText().equals("ORIGINAL") once into a boolean, originalColors. Only when it is false is the text parsed as a number. Both branches of the plain-text decision then use that boolean and the parsed colour count. The ORIGINAL case in plain text still takes Info.DETAILS at slider value minus one, unchanged.

The delivery mode loop over rdButtons has to run before validation. Whether the char range is read at all depends on iAscMode being DATA_CUSTOMCHARS. That loop only reads radio buttons, so moving setTwice below it changes nothing observable. setTwice is still the first call on the image, now fed by the checked fontSize. The later switch to DATA_RANDOMCUSTOMTEXT happens only for custom text, so the range check is unaffected by it.

Trimming is a deliberate, visible change: " 80" in the width field now means 80 instead of killing the thread. The "ORIGINAL" comparison is not trimmed, so that keyword behaves exactly as before. Anything that parsed before still parses to the same value.

For the messages I use plain English text built from the field name, for example: Invalid width: "80a" is not a whole number. The existing status texts come from JAsciiart.getString with keys such as "Ready" and "Duration". I have no keys for these new messages and do not want to risk a missing-resource failure, so fixed text is the safer choice for now. Translating them can come later together with new bundle entries.

Two examples show the difference. Width "80a" with everything else valid: today parseInt throws inside the resize condition, the thread dies, the label and bar stay as they were, and any earlier setTwice has already happened. With the change, the status line reads Invalid width: "80a" is not a whole number, the bar is set to 0, and the image has not been touched. Custom chars with start 65 and end 65: today both values reach setFirstChar and setEndChar. With the change, the run stops with Invalid end char: 65 is smaller than 66.

Beyond the helpers and the new reading block, the remaining changes just swap parsed values in. Two more comment fixes go with them. The file header gains a sentence saying numbers are checked first and that bad input leaves the image as it was. The class javadoc gains a matching note, since "feeds all the ui options" no longer tells the whole story. The resize comparison now uses width and height. Both Font constructions use fontSize. The interruption check, the output filename update and the timing around the writes stay exactly as they are, because the early return happens before time1 is set.

A test should cover a non-numeric and an empty value for each field and check the status text and that the image size is unchanged afterwards. It should cover an end char equal to the start char. It should cover " 80 " being accepted as 80. It should also confirm that "ORIGINAL" still selects the Info.DETAILS palette for plain text and skips colour reduction otherwise.

@@ -4,7 +4,9 @@
  * calls writeImage or writeText and passes itself, so the editor can check for interruption. On
  * return it resets the progress bar and, unless interrupted, reports the output file and the
  * elapsed time. The editor restores the original image after each write, so every run applies all
- * filters again from the controls.
+ * filters again from the controls. All numbers typed into the controls are read and checked before
+ * the image is touched; if one is not a whole number or is too small, the run stops with a message
+ * in the status line and leaves the image as it was.
  */
 package global.convert;
 
@@ -16,7 +18,8 @@
 
 /**
  * The ConvertThread class - surprise - runs the conversion and feeds all the
- * ui options to the converter.
+ * ui options to the converter. Numeric options are checked first, so invalid
+ * input is reported in the status line instead of ending the thread.
  * 
  * @see ui.main.JAsciiart
  */
@@ -46,8 +49,6 @@
 	 */
 	private void convertImage() {
 		int iAscMode = DataDelivery.DATA_BINARY;
-		/* evaluate super double setting */
-		main.image.setTwice((Integer.parseInt(main.editFontSize.getText()) > 1));
 		/* Sets up the data delivery mode. Steps over the radiobuttons. */
 		for (int i = 0; i < main.rdButtons.length; i++) {
 			// The index of the first selected delivery button is used directly as the DataDelivery
@@ -59,14 +60,46 @@
 			}
 		}
 
+		/*
+		 * Read and check every number of the ui before the image is touched,
+		 * so invalid input cannot leave a half filtered image behind.
+		 */
+		int fontSize;
+		int width;
+		int height;
+		int firstChar = 0;
+		int endChar = 0;
+		int colors = 0;
+		boolean originalColors = (main.editColors.getText()).equals("ORIGINAL");
+		try {
+			fontSize = readNumber(main.editFontSize.getText(), "font size", 1);
+			width = readNumber(main.editWidth.getText(), "width", 1);
+			height = readNumber(main.editHeight.getText(), "height", 1);
+			if (iAscMode == DataDelivery.DATA_CUSTOMCHARS) {
+				firstChar = readNumber(main.editStartChar.getText(),
+						"start char", 0);
+				// getData needs the end to be greater than the start.
+				endChar = readNumber(main.editEndChar.getText(), "end char",
+						firstChar + 1);
+			}
+			if (!originalColors) {
+				colors = readNumber(main.editColors.getText(), "colors", 1);
+			}
+		} catch (IllegalArgumentException e) {
+			reportInvalidInput(e.getMessage());
+			return;
+		}
+
+		/* evaluate super double setting */
+		main.image.setTwice(fontSize > 1);
+
 		/* play some init routines if necessary atm */
 		if (iAscMode == DataDelivery.DATA_CUSTOMCHARS) {
 			/* evaluate char ranges */
-			main.image.setFirstChar(Integer
-					.parseInt(main.editStartChar.getText()));
-			// These bound the custom range, start inclusive and end exclusive. getData needs the
-			// end to be greater than the start.
-			main.image.setEndChar(Integer.parseInt(main.editEndChar.getText()));
+			main.image.setFirstChar(firstChar);
+			// These bound the custom range, start inclusive and end exclusive. The end was
+			// checked above to be greater than the start.
+			main.image.setEndChar(endChar);
 		}
 
 		if (iAscMode == DataDelivery.DATA_CUSTOMTEXT) { // in case of custom
@@ -86,13 +119,10 @@
 		 * if user chose a different size than the original one, alter it
 		 * accordingly and then process
 		 */
-		if (Integer.parseInt(main.editWidth.getText()) != main.image.getWidth()
-				|| Integer.parseInt(main.editHeight.getText()) != main.image
-						.getHeight()) {
+		if (width != main.image.getWidth() || height != main.image.getHeight()) {
 			// Resizing happens before grayscale and color reduction, so those filters work on the
 			// scaled image and its new width and height.
-			main.image.resize(Integer.parseInt(main.editWidth.getText()),
-					Integer.parseInt(main.editHeight.getText()));
+			main.image.resize(width, height);
 		}
 
 		/* In case the grayscale option is true, convert the image to gray */
@@ -116,9 +146,8 @@
 			 * Use the color number from the text field, or the preset of the
 			 * details slider in case it is set to ORIGINAL
 			 */
-			if (!((main.editColors.getText()).equals("ORIGINAL"))) {
-				main.image.setImageColors(Integer.parseInt(main.editColors
-						.getText()));
+			if (!originalColors) {
+				main.image.setImageColors(colors);
 			} else {
 				main.image.setImageColors(Info.DETAILS[main.slDetails.getValue() - 1]);
 			}
@@ -126,9 +155,8 @@
 			/*
 			 * Otherwise only reduce the colors if a color number was given
 			 */
-			if (!((main.editColors.getText()).equals("ORIGINAL"))) {
-				main.image.setImageColors(Integer.parseInt(main.editColors
-						.getText()));
+			if (!originalColors) {
+				main.image.setImageColors(colors);
 			}
 		}
 
@@ -149,8 +177,8 @@
 			/* exec image generation */
 			main.image.writeImage(main.editOutput.getText(), new Font(
 					main.cbFont.getSelectedItem().toString(),
-					(main.chkBold.isSelected()) ? Font.BOLD : Font.PLAIN, Integer
-							.parseInt(main.editFontSize.getText())), iAscMode,
+					(main.chkBold.isSelected()) ? Font.BOLD : Font.PLAIN,
+					fontSize), iAscMode,
 					main.pBackColor.getBackColor(), format, ((float) main.slQuality
 							.getValue()) / 10, main.lblStatus, main.proc, this);
 		} else {
@@ -165,8 +193,8 @@
 			/* exec text generation */
 			main.image.writeText(main.editOutput.getText(), new Font(
 					main.cbFont.getSelectedItem().toString(),
-					(main.chkBold.isSelected()) ? Font.BOLD : Font.PLAIN, Integer
-							.parseInt(main.editFontSize.getText())), iAscMode,
+					(main.chkBold.isSelected()) ? Font.BOLD : Font.PLAIN,
+					fontSize), iAscMode,
 					main.pBackColor.getBackColor(), format, main.lblStatus,
 					main.proc, this);
 		}
@@ -188,4 +216,43 @@
 				.append(" (").append(JAsciiart.getString("Duration"))
 				.append(Long.toString(time2 - time1)).append("ms)").toString());
 	}
+
+	/**
+	 * Reads a whole number typed into a ui field. Blanks around the number
+	 * are ignored.
+	 * 
+	 * @param text
+	 *            the text of the field
+	 * @param name
+	 *            the name of the field as shown in the message
+	 * @param min
+	 *            the smallest accepted value
+	 * @return the number
+	 * @throws IllegalArgumentException
+	 *             with a message for the status line if the text is no whole
+	 *             number or the number is smaller than min
+	 */
+	private static int readNumber(String text, String name, int min) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": \""
+					+ text + "\" is not a whole number");
+		}
+		if (value < min) {
+			throw new IllegalArgumentException("Invalid " + name + ": "
+					+ value + " is smaller than " + min);
+		}
+		return value;
+	}
+
+	/**
+	 * Stops a run before the image was touched: resets the progressbar and
+	 * shows the reason in the status line.
+	 */
+	private void reportInvalidInput(String message) {
+		main.proc.setValue(0);
+		main.lblStatus.setText(message);
+	}
 }
